A WorkLeaveHandBean that goes through a Parcel silently loses its flow entries and its next step. Both come back null whatever they held, so a receiver cannot tell a handover record with no flow from one whose flow was dropped on the way. A record should arrive with the flow and next step it was sent with. An empty flow should stay empty and a null one null. If either value cannot be put into a parcel, sending must still succeed as it does today, with only that value arriving as null. Everything else in the record must arrive unchanged.

The Parcel constructor finishes with butAction, and writeToParcel finishes with butAction too. Neither touches flow or nextStep, and the comment above writeToParcel says so outright. Two of the record's own fields therefore never enter the parcel, and on the receiving side they hold the Java default, null. Nothing signals the loss: no exception, no marker, just a record that looks complete until someone asks for its flow.

That matters because null is also a legitimate value here. Take a record whose flow holds two entries and whose nextStep is set. After a round trip today, getFlow returns null and getNextStep returns null. A record whose flow is an empty list gives the same null, and so does one that never had a flow. Three different inputs collapse into one result. The program hands the result of getFlow to a list adapter, so a dropped flow most likely shows up as an empty section, not as a visible failure.

The obvious route is to treat both fields as butAction is treated, with writeParcelable for nextStep and a typed list for flow. That rests on NextStep and FlowBean both implementing Parcelable, and I can't take it for granted. Their absence from the parcel code is a hint that at least one of them may not. If so, that version would not compile, or would push the work into other classes. Parcel.writeValue takes any Object and picks the encoding at run time: null, a List, a Parcelable or a Serializable each have their own form, and readValue reverses it.

The cost of writeValue is that it throws a RuntimeException for a type it cannot marshal, or for a Serializable whose own members are not serializable. Today such a record parcels fine, simply without those fields, and sending it must not start crashing. So I wrap the call in a small helper that remembers dataPosition before writing, and on a RuntimeException moves back there and writes null instead. The rewind matters as much as the catch: a failing list may already have written its type, its size and some entries, and leaving those behind would shift every later read.

I considered testing for Parcelable or Serializable up front instead of catching. It reads more cleanly, but it does not cover a Serializable that fails halfway through, and for a list it means inspecting every entry first. The catch covers all of these with one rule. Its drawback is that a real bug inside a nested class's own parcel code would also be turned into a null. That is no worse than what happens to these two fields now, and I state the fallback in the comments so that it is not a surprise. butAction keeps its direct writeParcelable call, so a failure there still surfaces.

With the new lines, the record with two entries comes back with a list of two and its nextStep, provided both types can be marshalled. The empty flow comes back as an empty list, and a null flow as null. If the flow entries cannot be marshalled but nextStep can, flow arrives as null and nextStep still arrives intact, because each value has its own rewind point. One bad entry costs the whole list. I prefer that to passing on a shortened flow, which would look like a complete history.

Position in the parcel is the other thing to keep straight. I put flow and then nextStep after butAction on both sides, so the order of everything before them stays as it is and the comments about that order need only be extended. Both sides live in this class and a parcel is a transport form, not a storage format, so lengthening it is acceptable. Anyone who has been persisting marshalled bytes would be affected, but the platform advises against that and it is probably not done here.

There are smaller consequences. The received flow is a fresh list, so changes to it do not reach the sender's list. The read needs an unchecked cast from Object to List<FlowBean>, which I suppress on the constructor, since the matching write only ever puts flow in that slot. For the class loader I pass the one of WorkLeaveHandBean, which should find the sibling model classes. writeValue takes no flags, so unlike butAction these two are written without the incoming ones, which probably makes no difference to plain data objects.

The parcel also grows with the flow. Binder transactions have a size limit, so a very long flow carried in an Intent takes more of that budget than before. An approval history is probably short enough for this not to matter, but it is worth checking whether any sender attaches large lists.

A test should round-trip a record through Parcel.obtain, with setDataPosition(0) before reading, and compare flow size and nextStep for the filled, empty and null cases. It should also use a FlowBean subclass whose serialization or parceling throws, and assert that flow is null, that nextStep survives, and that a marker int written after the record reads back correctly. That last assertion proves the rewind. Whether FlowBean and NextStep can be marshalled as they stand still has to be confirmed, since the filled case depends on it.

@@ -2,9 +2,9 @@
  * Extends the same 22-field record with a list of FlowBean entries, four more Strings, a
  * ButActionBean and a NextStep, all with getters and setters and included in toString. It can be
  * built empty, from all 29 values, or from a Parcel. The Parcel path writes and reads the 22 base
- * fields and the four extra Strings in one shared order, then butAction as a nested Parcelable.
- * The Parcel constructor never assigns flow or nextStep, so after a parcel round trip both are
- * null whatever they held before.
+ * fields and the four extra Strings in one shared order, then butAction as a nested Parcelable,
+ * then flow and nextStep as generic parcel values. If flow or nextStep holds something a Parcel
+ * cannot marshal, that one value is null after the round trip and the rest of the record is kept.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -98,8 +98,8 @@
      */
     private ButActionBean butAction;
     /**
-     * Set only through the setter or the full constructor, since the Parcel constructor leaves it
-     * null.
+     * Parceled last, after flow. It is read back as null when it was null or when its contents
+     * could not be marshalled.
      */
     private NextStep nextStep;
 
@@ -381,9 +381,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 22 base fields, then bizNo, userid,
-     * userName and orgPosition, then butAction. Any change to one side's order must be made on the
-     * other side too, or later fields pick up the wrong values.
-     */
+     * userName and orgPosition, then butAction, flow and nextStep. Any change to one side's order
+     * must be made on the other side too, or later fields pick up the wrong values.
+     * The unchecked cast is safe because writeToParcel only ever puts flow in that position.
+     */
+    @SuppressWarnings("unchecked")
     protected WorkLeaveHandBean(Parcel in) {
         baseId = in.readInt();
         bizType = in.readString();
@@ -414,6 +416,11 @@
         // readParcelable needs a class loader that can find the concrete class and its CREATOR;
         // the loader of ButActionBean is passed for that.
         butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        // Both are null here if they were null or could not be marshalled; an empty flow stays an
+        // empty list.
+        ClassLoader loader = WorkLeaveHandBean.class.getClassLoader();
+        flow = (List<FlowBean>) in.readValue(loader);
+        nextStep = (NextStep) in.readValue(loader);
     }
 
     /**
@@ -441,7 +448,7 @@
         return 0;
     }
 
-    // flow and nextStep are not written to the parcel
+    // flow and nextStep are written last, each replaced by null if it cannot be marshalled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The first 22 writes follow the same sequence as WorkLeaveHand.writeToParcel, and the
@@ -475,5 +482,25 @@
         // Passes the incoming flags on, so the nested object is written under the same flags as
         // this one.
         dest.writeParcelable(butAction, flags);
+        // Written separately, so that a flow that cannot be marshalled does not cost nextStep too.
+        writeValueOrNull(dest, flow);
+        writeValueOrNull(dest, nextStep);
+    }
+
+    /**
+     * Writes value in the form Parcel.readValue expects. Parcel.writeValue throws when the value,
+     * or any element of a list, is of a type it cannot marshal. In that case the position is moved
+     * back to where the value began and null is written instead, so no half-written data is left
+     * in front of whatever follows. A list with one such element is given up as a whole, since a
+     * shortened flow would look like a complete one.
+     */
+    private static void writeValueOrNull(Parcel dest, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            dest.writeValue(null);
+        }
     }
 }
